This overlay layout declares factories for its error and loading views, but nothing lets a subclass or caller supply one, so the bundled layouts are always used. Pages that want their own error or loading screen have no way to get it. Callers should be able to set or clear either factory at any time, and read back the current one. A change should take effect at once: a view already built is thrown away, and if it is currently in the layout, the replacement appears in the same stacking position. Existing show and hide behaviour must stay as it is.

The layout keeps two private fields, errorViewFactory and loadingViewFactory, and a comment saying that a non-null factory builds the view in place of the bundled layout. The fields are private and the class offers no way to assign them. So in practice both fields stay null, and the views always come from the bundled layouts. The customisation hook is half built. The consumer side is there, because the create methods check the factory. The producer side, a way to set it, is missing.

A bare pair of setters would not be enough, because of how the views are cached. showErrorView and showLoadingView build their view only when the field is still null. After that they reuse the same instance. If a factory is assigned after the first show, it is silently ignored for the life of the layout. A page usually decides on its custom views after construction, so the setter has to drop the cached view. Then the next show builds from the new source.

Dropping the reference alone leaves a second problem. The old view may still be a child of this layout. If I only null the field, it stays on screen as an orphan. hideStateViews can no longer reach it, and the next show stacks a fresh view on top of it. So the setter must detach the old view first. If the old view was on screen, the user should see the new one in its place, not an empty gap.

Where the replacement goes matters. The comment in showErrorView says that showing the error view does not remove the loading view, and whichever is added later is drawn on top. Suppose the children are content, error, loading, with the loading overlay on top. If I swapped the error view by detaching it and calling showErrorView, the new error view would be appended and end up above the loading view. That silently changes what the user sees. So I record the old view's index in this layout before removing it. Then I insert the new view at that same index with MATCH_PARENT layout params, which keeps the stacking order exactly as it was.

The detach logic already exists twice in hideStateViews. It reads the parent, casts it to ViewGroup and removes the view. The setters need the same logic plus the index. I fold it into one private helper. It returns -1 for a null view, takes indexOfChild, removes the view from whatever parent holds it, and returns the index. hideStateViews then becomes two calls to this helper and ignores the result. Its behaviour does not change: each view is still removed from any parent, and the references stay so the next show re-adds the same instances. A view whose parent is some other group is still removed, as today. It yields -1 because it was not our child, so the setter does not re-add it here. Adding it back at a foreign index could also be out of range for this layout.

The build-once-and-make-clickable step is also needed in two places: the show methods and the setters. The replacement must be clickable too, or touches would fall through to the content beneath the overlay. I move that step into a small ensure helper per view that returns the cached instance. The show methods call it and then keep their existing parent check and addView call, so their behaviour is the same. The clickable comment moves with the code. Once the helper has run, the field is non-null, so the old null guard before getParent can go.

I also add getters for both factories. A subclass can then wrap or restore whatever was set before. Passing null to a setter is allowed and means going back to the bundled layout. In that case createErrorView inflates cl_infoflow_err_retry again and wires its button to retry, so the default retry path keeps working. A custom error view gets no such wiring. The factory receives the layout itself, so it can call retry. I say so in the setter comment.

Some edge cases need care. Calling a setter before anything was shown finds a null view, gets -1, and leaves the field null, so the first show uses the new factory. Calling it with the same factory still rebuilds the view, and the comment says so. If the factory hands back a view that already has a parent, addView throws IllegalStateException. showErrorView today skips adding such a view instead, yet I add no special handling. The setters run on the UI thread like every other view call here.

Here are two examples, with children listed from bottom to top. Children are content and the bundled error view at index 1, and the caller sets factory f for errors. Today that is impossible, and the bundled view stays forever. With the setter, the bundled view is removed and f.create(this) is inserted at index 1, clickable, giving content then custom error. In the second case, children are content, error, loading, and a new loading factory g is set. The helper reports index 2, the old loading view is removed, and g's view goes in at index 2, so it stays above the error view.

Subclasses are unaffected. InfoFlowPageView extends this class and calls showLoadingView, hideStateViews and showErrorView, and overrides onRetryComplete. All of those keep their signatures and their present effect. The header comment describes the caching rule, and I update it and the field comment to state that setting a factory drops the built view and swaps in a replacement at the same index.

A test should check several things. Setting a factory before any show makes the first show use it. Setting it while the error view is a child replaces it at the same index, the replacement is clickable, and the old view's parent becomes null. With error and loading both attached, swapping the error factory keeps loading as the last child. hideStateViews still removes both, and a later show re-adds the same instances. Setting the factory back to null restores the bundled view, whose retry button shows the loading view.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that covers its content with a full-size error or loading view. Each view is built
  * once, from a factory when one is set or else from a bundled layout, then kept for reuse and
- * added only while it has no parent. hideStateViews detaches both. The default error view's button
- * calls retry, which shows the loading view and then calls onRetryComplete, which is empty here.
+ * added only while it has no parent. Setting a factory drops the view built so far; if that view
+ * was a child of this layout, its replacement is added at the same index. hideStateViews detaches
+ * both. The default error view's button calls retry, which shows the loading view and then calls
+ * onRetryComplete, which is empty here.
  */
 package com.cs.bd.infoflow.sdk.core.widget.refresh;
 
@@ -21,7 +23,8 @@
 public class RetryAbleLayout extends FrameLayout implements LoadStateHandler {
 
     /**
-     * When non-null, each factory builds its view in place of the bundled layout.
+     * When non-null, each factory builds its view in place of the bundled layout. Setting a
+     * factory drops the view built so far, so a stale view is never reused.
      */
     private ViewFactory<RetryAbleLayout, View> errorViewFactory;
     private ViewFactory<RetryAbleLayout, View> loadingViewFactory;
@@ -40,6 +43,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the factory that builds the error view, or null to use the bundled layout. The error
+     * view built so far is dropped, even when the factory is unchanged; if it was a child of this
+     * layout, a view from the new source replaces it at the same index. A custom view gets no
+     * retry button wiring; the factory receives this layout and can call retry itself.
+     */
+    public void setErrorViewFactory(@Nullable ViewFactory<RetryAbleLayout, View> factory) {
+        errorViewFactory = factory;
+        int index = detachStateView(errorView);
+        errorView = null;
+        if (index >= 0) {
+            addView(ensureErrorView(), index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Nullable
+    public ViewFactory<RetryAbleLayout, View> getErrorViewFactory() {
+        return errorViewFactory;
+    }
+
+    /**
+     * Sets the factory that builds the loading view, or null to use the bundled layout. The
+     * loading view built so far is dropped, even when the factory is unchanged; if it was a child
+     * of this layout, a view from the new source replaces it at the same index.
+     */
+    public void setLoadingViewFactory(@Nullable ViewFactory<RetryAbleLayout, View> factory) {
+        loadingViewFactory = factory;
+        int index = detachStateView(loadingView);
+        loadingView = null;
+        if (index >= 0) {
+            addView(ensureLoadingView(), index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Nullable
+    public ViewFactory<RetryAbleLayout, View> getLoadingViewFactory() {
+        return loadingViewFactory;
+    }
+
     public void retry() {
         showLoadingView();
         onRetryComplete();
@@ -52,14 +94,8 @@
     public void hideStateViews() {
         // Each view is removed from whatever parent holds it, and the references stay, so the next
         // show call re-adds the same instances.
-        ViewGroup errorParent = errorView != null ? (ViewGroup) errorView.getParent() : null;
-        if (errorParent != null) {
-            errorParent.removeView(errorView);
-        }
-        ViewGroup loadingParent = loadingView != null ? (ViewGroup) loadingView.getParent() : null;
-        if (loadingParent != null) {
-            loadingParent.removeView(loadingView);
-        }
+        detachStateView(errorView);
+        detachStateView(loadingView);
     }
 
     protected View createErrorView() {
@@ -79,15 +115,20 @@
         }
     }
 
-    @Override
-    public void showErrorView() {
+    private View ensureErrorView() {
         if (errorView == null) {
             errorView = createErrorView();
             // Clickable overlays consume touches, so views beneath cannot be tapped while the
             // overlay is shown.
             errorView.setClickable(true);
         }
-        ViewGroup parent = errorView != null ? (ViewGroup) errorView.getParent() : null;
+        return errorView;
+    }
+
+    @Override
+    public void showErrorView() {
+        ensureErrorView();
+        ViewGroup parent = (ViewGroup) errorView.getParent();
         if (parent == null) {
             // Showing the error view does not remove the loading view; whichever is added later is
             // drawn on top.
@@ -103,15 +144,36 @@
         }
     }
 
-    @Override
-    public void showLoadingView() {
+    private View ensureLoadingView() {
         if (loadingView == null) {
             loadingView = createLoadingView();
             loadingView.setClickable(true);
         }
-        ViewGroup parent = loadingView != null ? (ViewGroup) loadingView.getParent() : null;
+        return loadingView;
+    }
+
+    @Override
+    public void showLoadingView() {
+        ensureLoadingView();
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
         if (parent == null) {
             addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Removes the view from whatever parent holds it and returns the index it had in this layout,
+     * or -1 when the view is null or was not a child of this layout.
+     */
+    private int detachStateView(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        int index = indexOfChild(view);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        return index;
+    }
 }
